A sending transfer cannot say where it stands or how it ended. The base class keeps only a private flag that is true between start and end, so a caller cannot tell a transfer that has not begun from one that has finished. It also cannot tell a finished send from a cancelled or failed one, or learn when sending began and ended. Transfers should expose a readable life cycle state with the outcome and the start and end times. The end should be recorded once even if two threads end the transfer together, and the end log line should name the outcome.

Today `Transfer.Base` tracks its life cycle with one private volatile boolean, `inProgress`. `onTransferStart()` sets it to true and logs "transfer started". `onTransferEnd()` logs "transfer ended" and clears it, but only if it was true, so a second end call does nothing. The flag is private and has no getter, so nothing outside the class can use it. After a transfer is over, the object holds no record that it ever ran or of how it ended.

That is a real gap for anything that holds a transfer. To report the result, a caller has to call `isComplete()`, `hasError()` and `isCancelled()` itself and combine them. `isCancelled()` is protected, so a caller outside the package cannot call it at all. A transfer that was never started and one that has ended look the same to the outside, because both have the flag false. The subclass already calls `onTransferStart()` and `onTransferEnd()` around its sending, so the base class is the natural place to turn those two hooks into a proper state.

I want a small `State` enum next to `RateMode` in `Transfer`. Its values are PENDING, RUNNING, COMPLETED, CANCELLED and FAILED, plus an `isFinal()` helper for the last three. `Base` then holds the state in an `AtomicReference<State>` that starts at PENDING, with `getTransferState()` as its getter. It also holds two volatile wall-clock stamps, exposed as `getStartedAt()` and `getEndedAt()`, which read 0 until the matching event happens. I avoid short names like `getState()`, `isRunning()` or `getStartTime()`. The subclass is a large class that also implements other interfaces, and an inherited public method with such a common name could clash with one it already declares. The distinct names keep that risk low. The start and end stamps are moments in time, not a duration, so they do not repeat the abstract `getTotalRunTime()`.

The boolean could have become a public getter, but that only answers "is it running". It cannot say PENDING versus finished, or how it finished. An enum covers all of these in one value that can never be out of step with itself. Two booleans for started and ended could be.

An `AtomicReference` rather than a volatile enum fixes a weakness that is already in the present lines. `onTransferEnd()` reads `inProgress` and then writes it. If two threads end the transfer at once, both can see true before either writes false, and "transfer ended" is logged twice, despite the comment that says it happens once. With `compareAndSet(State.RUNNING, outcome)`, only the thread that moves the state out of RUNNING records the end time and logs. The others fall through silently.

The outcome is worked out in `onTransferEnd()` from the subclass's own answers. If `isComplete()` is true and `hasError()` is false, it is COMPLETED. Otherwise, if `isCancelled()` is true, it is CANCELLED. Anything else is FAILED, which covers both a reported error and a send that stopped early for no stated reason. I check completeness first on purpose. A cancel that arrives after the last byte went out should not turn a finished transfer into a cancelled one, and a complete transfer that still reports an error counts as failed unless it was also cancelled.

Before asking those three methods anything, `onTransferEnd()` checks that the state is still RUNNING and returns at once otherwise. This keeps the old rule that an end without a start does nothing. It also means a repeated end call does not query the subclass again. The real guard is still the compare-and-set, because the early check can race, but it saves needless calls in the common case.

`onTransferStart()` stores the start time, resets the end time to 0 and sets RUNNING. I keep it as permissive as the present code, which sets the flag whatever its previous value was. A transfer object that is run again starts a fresh cycle instead of refusing. The start log line keeps its text. The end log line now appends the outcome in parentheses, so "transfer ended" becomes, for example, "transfer ended (COMPLETED)". That is the one textual difference, and the task asks for it.

Take a transfer whose file is sent in full with no error. Today `onTransferStart()` sets `inProgress` to true, and `onTransferEnd()` logs "transfer ended" and sets it to false. After that, nothing about the run can be read from the object. With the new code the state goes from PENDING to RUNNING and then to COMPLETED. `getStartedAt()` and `getEndedAt()` return the two wall-clock times, and the log reads "transfer ended (COMPLETED)". Now take a transfer cancelled halfway, where `isComplete()` is false and `isCancelled()` is true. Today it ends exactly like the first case. With the new code it ends in CANCELLED, and a caller can tell it apart without needing the protected `isCancelled()`.

There is one small ordering point. The end time is written just after the successful compare-and-set, so a reader on another thread may briefly see a final state while `getEndedAt()` still returns 0. Writing the time before the swap would let a losing thread overwrite it, which is worse. The window is tiny, and the doc on `getEndedAt()` only promises 0 until sending has ended. The doc on `onTransferEnd()` gains a note that the outcome is read at the moment of the call. The subclass must therefore have its complete, error and cancel flags settled before it calls the hook, and it probably already does, since it checks `isComplete()` and `hasError()` around its own end.

Comments that the change would make false need mending. The comment on the old field describes a flag and a once-only log. It becomes a comment on the state reference that says the move out of RUNNING is what ends the transfer, and it keeps the note about an end without a start. The class comment lists the life cycle states beside the rate modes. The `Base` comment points readers to `getTransferState()`. The new import for `AtomicReference` goes between the two existing `java.util` imports. `RateMode` and all abstract methods stay untouched, so the subclass and the rate controller compile as before.

A test should pin down a few behaviours. A fresh subclass instance reports PENDING with both times at 0. An end call before any start leaves it PENDING and logs nothing. A start followed by an end with `isComplete()` true gives COMPLETED, a nonzero end time no earlier than the start time, and `isFinal()` true. A stub with an error flag gives FAILED, and one that is cancelled and incomplete gives CANCELLED. Ending the same RUNNING transfer from many threads at once should produce exactly one end log record and one final state.

@@ -1,13 +1,14 @@
 package unlimited.core.session;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import unlimited.fc.client.api.UDPTransferMetricsContainer;
 
 /***************************************************************************
- * Sending transfers: the rate modes and the base class of a transfer that
- * sends a file (the UDPTransmitter).
+ * Sending transfers: the rate modes, the life cycle states and the base
+ * class of a transfer that sends a file (the UDPTransmitter).
  **************************************************************************/
 public final class Transfer {
 
@@ -20,9 +21,29 @@
 		LIMIT_MAXRATE
 	}
 
+	/** Where a transfer stands in its life cycle. */
+	public enum State {
+		/** sending has not started yet */
+		PENDING,
+		/** sending has started and not yet ended */
+		RUNNING,
+		/** sending ended with the whole file sent and no error */
+		COMPLETED,
+		/** sending ended because the transfer was cancelled */
+		CANCELLED,
+		/** sending ended early or with an error */
+		FAILED;
+
+		/** @return true once sending has ended, whatever the outcome */
+		public boolean isFinal() {
+			return this == COMPLETED || this == CANCELLED || this == FAILED;
+		}
+	}
+
 	/**
 	 * A transfer that sends a file; run() executes it on the calling thread.
-	 * Observers are told of its progress.
+	 * Observers are told of its progress. Its life cycle state can be read at
+	 * any time through getTransferState().
 	 */
 	public abstract static class Base extends Observable implements Runnable {
 
@@ -41,10 +62,17 @@
 		protected boolean localBandwidthOverride;
 
 		/**
-		 * This flag makes the end be logged once. A call to onTransferEnd() without
-		 * onTransferStart() does nothing.
+		 * The life cycle state. Only the move out of RUNNING ends the transfer, so the end
+		 * is recorded and logged once, even when two threads end it at the same time. A call
+		 * to onTransferEnd() without onTransferStart() does nothing.
 		 */
-		private volatile boolean inProgress;
+		private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
+
+		/** wall-clock time in ms when sending started, 0 before that */
+		private volatile long startedAt;
+
+		/** wall-clock time in ms when sending ended, 0 before that */
+		private volatile long endedAt;
 
 		@Override
 		public void run() {
@@ -92,17 +120,49 @@
 		/** Stops the helper threads of the transfer. */
 		public abstract void releaseThreads();
 
+		/** @return the life cycle state of the transfer */
+		public State getTransferState() {
+			return state.get();
+		}
+
+		/** @return wall-clock time in ms when sending started, 0 if it has not */
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		/** @return wall-clock time in ms when sending ended, 0 if it has not */
+		public long getEndedAt() {
+			return endedAt;
+		}
+
 		/** Called as sending starts. */
 		protected void onTransferStart() {
-			inProgress = true;
+			startedAt = System.currentTimeMillis();
+			endedAt = 0;
+			state.set(State.RUNNING);
 			logger.fine(getClass().getSimpleName() + ": transfer started");
 		}
 
-		/** Called when sending ends; a second call does nothing. */
+		/**
+		 * Called when sending ends; a second call does nothing. The outcome is taken from
+		 * isComplete(), hasError() and isCancelled() at the moment of the call, so those must
+		 * already hold their final values.
+		 */
 		protected void onTransferEnd() {
-			if (inProgress) {
-				inProgress = false;
-				logger.fine(getClass().getSimpleName() + ": transfer ended");
+			if (state.get() != State.RUNNING) {
+				return;
+			}
+			State outcome;
+			if (isComplete() && !hasError()) {
+				outcome = State.COMPLETED;
+			} else if (isCancelled()) {
+				outcome = State.CANCELLED;
+			} else {
+				outcome = State.FAILED;
+			}
+			if (state.compareAndSet(State.RUNNING, outcome)) {
+				endedAt = System.currentTimeMillis();
+				logger.fine(getClass().getSimpleName() + ": transfer ended (" + outcome + ")");
 			}
 		}
 
